Extra retail prices on the box details screen are fragile. A price the user has typed, or a row they have deleted, is undone when the good is refreshed before a save, because the rows are rebuilt from the old list. Saving also accepts whatever the rows contain, including empty text and text that is not a number.

Row changes should survive any refresh of the same good. Blank rows should be dropped on save. A price that is not a number above zero, or that repeats an earlier one ("12.5" and "12.50"), should stop the save and show the user which row is wrong.

The extra prices have two homes today: the row views and `retail_extend_price` on the good in `editGood`. `getExtendPrice` is the only bridge from the views to the good, and it runs only when something remembers to call it. The comment on `addMultiPrices` says as much: deleting a row only removes its view, and `editGood` changes at the next `getExtendPrice`.

That becomes a loss because of `initMultiPrices`. On every emission it removes all the middle children and adds rows again from `retail_extend_price`. If the list has not been brought up to date, typed text disappears and deleted rows come back. The close handler of a label chip calls `getExtendPrice()` just before it reassigns `editGood`, so that one path is safe, but the safety depends on the call being repeated wherever `editGood` is reassigned.

Take a good whose list is ["12"]. The user adds a row and types 15, so the screen shows 12 and 15 while the list still holds only "12". If `editGood` emits now, `initMultiPrices` rebuilds one row with 12, and 15 is gone. The dialogs for category, label, supplier and unit probably reassign `editGood` through the shared view model, so this is likely an ordinary sequence and not a rare one.

I could call `getExtendPrice` before opening each dialog, in the same way as the chip handler does. That covers only the paths I can think of, and the next piece of code that reassigns `editGood` would bring the bug back. I prefer to write each row change into the good when it happens. The file already has this habit, since the comment in `initView` describes writing the selling method straight into the current good without reposting `editGood`.

There are three kinds of row change: adding, deleting and typing. Adding and deleting already pass through code in this class, so each can end with `getExtendPrice()`. For typing I need the row's `EditText`. The row's click listener hands it over, because `openKeyboard` casts that same view to `EditText`. I attach one shared `TextWatcher` on the first tap of a row, with a local flag so that a second tap does not register it again. Nothing can be typed before that tap opens the custom keyboard.

I keep the watcher out of `openKeyboard`. The layout binding also calls `openKeyboard` with a single view, probably for other fields, and those have nothing to do with price rows. Its signature therefore stays as it is. The binding also calls `addMultiPrices("")` and `updateMultiPack()`, so both names and parameters stay too.

`initMultiPrices` must not use the public `addMultiPrices` any more, because that would write a partial list into the good after each row while the rebuild is still running. I split out `addPriceRow`, which only creates the view, and let `addMultiPrices` call it and then copy the rows. A newly added blank row is therefore in the list as "" and also survives a refresh.

A rebuild has a second cost: it detaches the field the keyboard is typing into. Once the list follows the rows, an emission for the same good normally carries exactly what the rows show, so `initMultiPrices` can compare the two and return when they are equal. In the example above the list is already ["12", "15"] when the emission arrives, and both rows stay untouched. When another good arrives with different prices, the lists differ and all the rows are replaced as they are now. A null list is treated as empty.

The second weakness is what gets saved. `getExtendPrice` copies the text of each row with no check, so rows holding "12.5", "" and "1.2.3" give a list with exactly those three strings, and that list is what the save takes. A blank row is easy to produce, since the add button creates one. I treat blank as "not filled in" and remove it on save, while text that cannot be a price has to go back to the user.

The check belongs at the top of `updateMultiPack`, before the coroutine starts. It walks the rows from top to bottom, skips blank ones, and parses the rest with `toBigDecimalOrNull`. Null, zero and negative values are invalid. For duplicates I use `compareTo`, because `BigDecimal.equals` treats 12.5 and 12.50 as different. With "12.5", "" and "12.50" the present code stores all three strings; the new code stops at the third row and reports position 3. With "12.5", "" and "15" it removes the blank row and goes on with ["12.5", "15"].

The order matters here. I check first and remove blank rows only when the check passes, so a refused save leaves the screen exactly as the user left it, and the position in the message matches the rows they can count. The offending row is scrolled into view and shaken briefly, and a `Toast` carries the message. The two texts are in Chinese, like the existing term 扩展价格 in the code comment, and they sit in a small private enum next to the rule they belong to. Moving them to string resources later is simple.

There are consequences to accept. A good that already carries a zero, malformed or repeated extra price can no longer be saved from this screen until that row is corrected or deleted, which is the point of the check. The good in `editGood` can now also hold unfinished text while the user types. If some other code saves that good without going through `updateMultiPack`, it would see that text, so the callers of the view model's save methods still have to be checked.

With the list always current, the `getExtendPrice()` call in the chip close handler has no work left, so I drop it and correct its comment. `getExtendPrice` itself gets shorter: both of its branches assign the same `result`, and the index arithmetic moves into `priceRows`, which the comparison, the check and the blank removal also need. With 4 children it still returns the rows at indices 1 and 2, and with 2 or fewer it returns none.

Tests should pin the refresh first: type into an added row, repost `editGood`, and expect the text and the same row view to remain; delete a row, repost, and expect it to stay away. Emitting a good with different prices should replace the rows. For saving, "1.2.3", "0" and the pair "12.5" and "12.50" should each leave the view model's save uncalled and the rows unchanged, while a blank row between two valid prices should disappear and the save should go ahead with the other two in order.

@@ -1,18 +1,24 @@
 /*
  * Shows and edits a good's box-level details (category, tags, suppliers, extra retail prices and
  * selling method) through a GoodAddViewModel shared with the host activity. initData asks the view
- * model for the good at the "index" argument, then rebuilds the chip groups and price rows every
- * time editGood emits. Extra retail prices live only in the row views until getExtendPrice copies
- * them back into editGood. Saves arrive from a view model flag or an EventBus event, and both go
+ * model for the good at the "index" argument, then refreshes the chip groups and price rows every
+ * time editGood emits. Every change to an extra retail price row is copied into editGood at once,
+ * so a refresh does not lose it, and the rows are checked before a save.
+ * Saves arrive from a view model flag or an EventBus event, and both go
  * through updateMultiPack. A QR-code upload dialog opens and closes as mGoodsImgUrlRes changes,
  * and the background is dimmed while it is open.
  */
 package com.selvizo.tobacco.goodmanager
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.Toast
 import androidx.core.view.get
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -43,6 +49,7 @@
 import de.greenrobot.event.Subscribe
 import de.greenrobot.event.ThreadMode
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
 
 class GoodBoxShowFragment : BaseFragment<GoodAddViewModel, FragmentGoodBoxShowBinding>() {
     /**
@@ -50,6 +57,31 @@
      * non-empty URL builds a new dialog.
      */
     var mDialog: GoodsUploadImgQrCodeDialog? = null
+
+    /**
+     * Shared by all price rows that have been tapped, so that each keystroke on the custom
+     * keyboard reaches editGood at once.
+     */
+    private val priceWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            getExtendPrice()
+        }
+    }
+
+    /**
+     * Why a price row stops a save. The message takes the row's position, counted from 1.
+     */
+    private enum class PriceProblem(val message: String) {
+        INVALID("第%d个扩展价格无效，请重新输入"),
+        DUPLICATE("第%d个扩展价格重复，请修改或删除")
+    }
+
     override fun initView() {
         // Writes the code straight into the current good without reposting editGood, so observers
         // are not notified. "01" means by count and "02" means by weight. If editGood is null, the
@@ -78,7 +110,8 @@
 
     override fun initData() {
         // The index defaults to 1 when arguments are missing. Observers are bound to the
-        // fragment's lifecycle and redo all five sections on each emission.
+        // fragment's lifecycle and refresh all five sections on each emission. Price rows that
+        // already show the emitted prices are left in place.
         viewModel?.obtainEditGood(arguments?.getInt("index") ?: 1)
         viewModel?.editGood?.observe(this, Observer {
             initCategoryName(it)
@@ -142,8 +175,8 @@
     /**
      * The chip is inserted before the group's last child, which stays fixed. The close handler
      * removes the chip's LabelInfo, matched by equality, from a deep copy of tag_infos and
-     * reassigns editGood, which rebuilds every section. getExtendPrice runs first so that price
-     * rows typed but not yet saved survive that rebuild.
+     * reassigns editGood, which refreshes every section. The price rows are already in editGood by
+     * then, so prices typed but not yet saved survive that refresh.
      */
     private fun addLabel(parent: ChipGroup, label: LabelInfo) {
         val tagView = ItemChipBinding.inflate(layoutInflater)
@@ -153,7 +186,6 @@
         tagView.chip.setOnCloseIconClickListener {
             val tagInfos = viewModel.editGood.value?.tag_infos?.deepCopy()?.toMutableList()
             tagInfos?.remove(it.tag)
-            getExtendPrice()
             viewModel.editGood.value = viewModel.editGood.value?.apply { this.tag_infos = tagInfos }
         }
     }
@@ -184,28 +216,51 @@
         }
     }
 
+    /**
+     * Rows that already show the good's prices are left alone, so the field being typed into stays
+     * attached when the same good is emitted again. Any difference replaces all rows.
+     */
     private fun initMultiPrices(good: Good?) {
+        val prices = good?.retail_extend_price.orEmpty()
+        if (priceRows().map { it.getEtContent() } == prices) return
         //首尾两个子View固定，中间为扩展价格
         viewBinding.cgGoodRetailPrice.removeViews(1, viewBinding.cgGoodRetailPrice.childCount - 2);
-        good?.retail_extend_price?.forEach {
-            addMultiPrices(it)
-        }
-    }
-
-    /**
-     * Each row goes before the fixed last child, so rows keep list order. Deleting a row only
-     * removes its view; editGood changes at the next getExtendPrice.
+        prices.forEach {
+            addPriceRow(it)
+        }
+    }
+
+    /**
+     * Adds a row on the user's behalf and copies the rows into editGood, so that even a blank new
+     * row survives a refresh.
      */
     fun addMultiPrices(price: String) {
+        addPriceRow(price)
+        getExtendPrice()
+    }
+
+    /**
+     * Only creates the view; editGood is not touched, so this is safe while the rows are being
+     * rebuilt. Each row goes before the fixed last child, so rows keep list order. Deleting a row
+     * or typing into it updates editGood at once.
+     */
+    private fun addPriceRow(price: String) {
         val viewBinding = ItemRetailPriceBinding.inflate(layoutInflater)
         viewBinding.itemRetailPrice.setEtContent(price)
         viewBinding.itemRetailPrice.onDeleteListener(object : OnDeleteListener {
             override fun onDelete(view: View) {
                 this@GoodBoxShowFragment.viewBinding.cgGoodRetailPrice.removeView(view)
+                getExtendPrice()
             }
         })
-        // A tap opens the custom keyboard popup instead of the system keyboard.
+        // A tap opens the custom keyboard popup instead of the system keyboard. The first tap also
+        // starts watching the text, which cannot be typed into before that.
+        var watched = false
         viewBinding.itemRetailPrice.setEtClickListener {
+            if (!watched) {
+                watched = true
+                (it as EditText).addTextChangedListener(priceWatcher)
+            }
             this.openKeyboard(it)
         }
         this.viewBinding.cgGoodRetailPrice.addView(viewBinding.root,this.viewBinding.cgGoodRetailPrice.childCount - 1);
@@ -219,7 +274,13 @@
         CancelRelationDialogFragment.newInstance().show(childFragmentManager)
     }
 
+    /**
+     * Saves the good with its current price rows. A row that cannot be saved stops here and leaves
+     * the screen as it is; otherwise blank rows are removed and the save goes ahead.
+     */
     fun updateMultiPack() {
+        if (!checkPriceRows()) return
+        removeBlankPriceRows()
         // The coroutine is cancelled if the fragment's lifecycle ends. Prices are collected first
         // so the save includes the current rows. Tobacco goods are saved with saveGood(false);
         // others go through updateMultiPack.
@@ -235,22 +296,63 @@
     }
 
     /**
-     * Reads the rows between the fixed first and last children, e.g. 4 children gives size 2 and
-     * indices 1 to 2. With 2 or fewer children, an empty list is written. Every middle child is
-     * cast to GoodAddInputView.
+     * The rows between the fixed first and last children, top to bottom, e.g. 4 children gives the
+     * rows at indices 1 and 2. With 2 or fewer children there are none. Every middle child is cast
+     * to GoodAddInputView.
+     */
+    private fun priceRows(): List<GoodAddInputView> {
+        val group = viewBinding.cgGoodRetailPrice
+        return (1 until group.childCount - 1).map { group[it] as GoodAddInputView }
+    }
+
+    /**
+     * Copies the text of every row into the current good without reposting editGood. Blank and
+     * unfinished rows are copied as they are; updateMultiPack checks them before a save.
      */
     private fun getExtendPrice() {
         val result = arrayListOf<String>();
-        if (viewBinding.cgGoodRetailPrice.childCount > 2) {
-            val size = viewBinding.cgGoodRetailPrice.childCount - 2;
-            for (index in 1..size) {
-                val extendView = viewBinding.cgGoodRetailPrice[index] as GoodAddInputView
-                result.add(extendView.getEtContent())
-            }
-            viewModel.editGood.value?.retail_extend_price = result;
-        } else {
-            viewModel.editGood.value?.retail_extend_price = result;
-        }
+        priceRows().forEach { result.add(it.getEtContent()) }
+        viewModel.editGood.value?.retail_extend_price = result;
+    }
+
+    /**
+     * Checks the rows from top to bottom and points out the first one that cannot be saved. Blank
+     * rows are skipped. Prices are compared as numbers, so "12.5" and "12.50" are the same price.
+     */
+    private fun checkPriceRows(): Boolean {
+        val seen = arrayListOf<BigDecimal>()
+        for ((index, row) in priceRows().withIndex()) {
+            val text = row.getEtContent()
+            if (text.isBlank()) continue
+            val price = text.toBigDecimalOrNull()
+            if (price == null || price.signum() <= 0) {
+                showPriceProblem(row, index + 1, PriceProblem.INVALID)
+                return false
+            }
+            if (seen.any { it.compareTo(price) == 0 }) {
+                showPriceProblem(row, index + 1, PriceProblem.DUPLICATE)
+                return false
+            }
+            seen.add(price)
+        }
+        return true
+    }
+
+    private fun removeBlankPriceRows() {
+        priceRows().filter { it.getEtContent().isBlank() }.forEach {
+            viewBinding.cgGoodRetailPrice.removeView(it)
+        }
+    }
+
+    /**
+     * Scrolls the row into view, shakes it briefly and shows the message with its position.
+     */
+    private fun showPriceProblem(row: View, position: Int, problem: PriceProblem) {
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        ObjectAnimator.ofFloat(row, View.TRANSLATION_X, 0f, 20f, -20f, 20f, -20f, 0f)
+            .setDuration(400)
+            .start()
+        Toast.makeText(requireActivity(), problem.message.format(position), Toast.LENGTH_SHORT).show()
     }
 
     fun showGoodCateSelectDialog() {
